When a login token request fails, the caller only gets null. Nothing records whether the server answered with an unexpected status, sent an empty 200 reply, or sent a body that would not parse. The causes need to show up in the device log so token failures can be diagnosed.

sendRequest can return null for four different reasons, and nothing tells them apart. Transport exceptions at least get a stack trace. An unexpected status code is different: the switch has no branch for it, so a 500 or 403 falls through silently. An empty 200 body skips the `loginResponse.length() > 0` block without a trace. A body that fails to become a TobitLoginResponseV2 ends in `t.printStackTrace()`, which writes to stderr with no tag and no hint of which request failed. The callers in SessionV2 call renewLongToken, getShortToken, getLongToken and getIdToken one after another, so a bare null gives no clue which call failed or why.

I want tagged android.util.Log output for each of these silent outcomes, with the method, the path and, for the status case, the token type name and numeric code. A shared TAG constant keeps the messages filterable. The parse-failure catch switches to Log.e with the Throwable, so the stack trace still appears, but tagged and with context. I leave the transport exception handlers alone, since they already report something. I also avoid logging header values or the request body, because those carry tokens or credentials. Only the method, path, enum name and status code go into the messages.

Return values do not change. The new default branch only logs and breaks, so tlResp stays null as before. The new else on the empty-body check only logs. The existing comments still hold: other status codes still leave tlResp null, and the closing comment's list of null causes still covers every case. A test against a stub server should pin down that a 500 still yields null, and that 401 still yields a response with ERROR_UNAUTHORIZED and no new log line.

Take getIdToken against a server answering 500. Today it returns null and prints nothing. With the change it still returns null, and it logs a warning "POST token (ID_TOKEN) returned unexpected status 500". Now take getShortToken getting a 200 with no body. Today that is a silent null. Afterwards it logs "POST token returned 200 with an empty body" and still returns null.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.Renrivo.android.sdk.login.LoginTypes;
 import com.Renrivo.android.sdk.login.tobit.models.SessionV2;
@@ -40,6 +41,8 @@
 import org.json.JSONObject;
 
 public class TobitLoginNetV2 {
+
+	private static final String TAG = "TobitLoginNetV2";
 
 	/**
 	 * Built once, when the class is first loaded, from the app's server URL resource, so the app
@@ -290,11 +293,17 @@
 							}
 						}
 					} catch (Throwable t) {
-						t.printStackTrace();
+						Log.e(TAG, method + " " + path + " returned a body that could not be parsed into a response", t);
 					}
 
-				}
-
+				} else {
+					Log.w(TAG, method + " " + path + " returned 200 with an empty body");
+				}
+
+				break;
+			default:
+				Log.w(TAG, method + " " + path + " (" + tokenType.name()
+						+ ") returned unexpected status " + responseCode);
 				break;
 			}
 
